When the invite cards are loaded again while the pager is already showing some, the cards on screen do not follow the new data. Cards that moved, disappeared or gained their code image keep their old look and place, so the user can swipe through, and share, a card that is out of date. After a reload every card should show the current data, the user should stay on the same card if it is still there, and cards that are gone should vanish. A share tap while there is no card should do nothing instead of crashing.

The comment on showData describes the intent: the first call creates the adapter, and later calls make the pager read the count and the items again. Only half of that happens. notifyDataSetChanged makes ViewPager ask getCount again, but for every page it already holds it asks the adapter's getItemPosition. ViewPagerAdapter does not override that method, and the default in PagerAdapter is POSITION_UNCHANGED. So each existing page is left exactly as it was inflated, and an item is only read when instantiateItem runs for a position that has no page yet.

Take a list of A, B, C with pages for all three and the user on B at position 1. A reload puts a new item N in front, so the view model holds N, A, B, C. Under the present code the pages at 0, 1 and 2 still show A, B and C. The count is now 4, so once position 3 is populated it reads item 3, which is C. The pager then shows A, B, C, C, and N never appears among the pages already built.

A quieter case is an item that is the same object but has changed. instantiateItem sets the image only if getZxingBitmap is not null at that moment. If the bitmap arrives later and showData is called again, the page keeps the layout's image. The bound fields may refresh by themselves if they are observable, which I would have to check, but the image is set by hand and certainly does not.

This matters most for sharing. shareTask finds the page whose tag equals getCurrentItem and captures its contentView. The tag is written once in instantiateItem, so the picture sent to a friend is whatever that page was first bound to, however old that is.

The quickest repair is to return POSITION_NONE from getItemPosition for everything. The pager would then destroy and inflate every page on each reload, and it would keep the index, not the card. In the example above the user would be looking at B and end up on A, because A now sits at position 1. I would rather tell the pager where each card went, since ViewPager already follows its current page when getItemPosition reports a new place for it.

To answer that question the page key has to know which item it shows. A bare root view does not, so instantiateItem returns a small InvitePage object instead. It holds the binding, the item, and the position, and its bind method does everything that depends on position: the view model on the binding, the image and the tag. The first showing and every refresh go through that one method, so they cannot drift apart. destroyItem and isViewFromObject have to unwrap the page, because they receive whatever instantiateItem returned.

The adapter keeps a list of its live pages and overrides notifyDataSetChanged. Before passing the call on, it lets each page look for its item and bind again at the place it finds, or mark itself POSITION_NONE. getItemPosition then only reports the stored result. I prefer this to searching inside getItemPosition, because a query that rebinds views as a side effect is hard to reason about, and all pages are settled before the pager starts to remove any. The page list is also not modified while it is being walked.

With the same reload, A, B and C resolve to 1, 2 and 3. B is the current page, so the pager moves its current index from 1 to 2 and the user stays on B. Position 0 has no page any more, so it is built from N. The tags move with the pages, which means a share tap looks up tag 2 and captures B.

When the list is replaced by two new items, D and E, while the user is at index 2, none of the old items is found. All three pages report POSITION_NONE and are destroyed, and the pager clamps its index to 1, so the user sees E. Matching is by object identity, so a reload that builds fresh objects for the same votes lands on the same index, not the same vote. That is probably what most reloads do, and it still shows correct data. Matching by some identifier would need a field I do not want to guess at.

Identity matching assumes that an item object appears once in the list. A page checks its own position first, so a list that is unchanged is safe even with a repeated object, and it also spares a search in the common case. I think a repeated object that also moves is unlikely enough not to complicate the search.

Rebinding brings a case that a fresh inflate never had: an item whose bitmap is null after having been set. The old image would linger. The page therefore remembers the drawable that the layout gave the image view and puts it back when there is no bitmap. On a first bind without a bitmap this sets the drawable the view already has, so the result matches the present one.

An empty reload also needs care. Today the stale pages survive, and a share tap would capture one of them. Once pages really go away, findViewWithTag returns null and the chained findViewById fails. The same failure is already there for a tap before any card has been created. shareTask therefore looks up the page first and returns if there is none. The reportAction call stays where it is, before the lookup, so the tap is still counted as it is now.

In showData I separate the two paths. setAdapter already reads the count and the items, so notifying straight afterwards could only bind fresh pages a second time. The first call attaches the adapter and later calls notify it. The permission branch keeps its behaviour, and the methods other code calls on the activity keep their signatures. The screen is registered for page statistics and built in a Robolectric test, and both need only the class itself and its normal lifecycle.

A test should fill the view model, call showData, change the list and call showData again. It should pin four things: an item inserted in front leaves the current card in place with the index one higher, a removed item has no page, a bitmap set on the same item reaches the image view and is replaced by the layout image when cleared, and shareTask with permissions granted and an empty list returns quietly. It should also check that the root tag equals the new position after a move, since sharing depends on it.

@@ -2,12 +2,16 @@
  * Shows invite cards in a swipeable pager and shares a screenshot of the card currently shown.
  * onCreate sets up the pager and asks the presenter to load data; the presenter then calls
  * showData, which creates the adapter on first use. The adapter reads its page count and items
- * from the shared InviteVoteViewModel. The share button is disabled while a page is being dragged.
+ * from the shared InviteVoteViewModel. On later showData calls the pages already built follow their
+ * items: they are bound again, moved to the item's new position, or dropped when the item is gone.
+ * The share button is disabled while a page is being dragged.
  * A share click captures the current page's content view as a bitmap, first requesting permissions
- * when they are missing.
+ * when they are missing. Without a current page the click shares nothing.
  */
 package com.mmall.jz.app.business.mine;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 import com.mmall.jz.repository.framework.statistics.BuryingPointUtils;
 import com.mmall.jz.xf.common.Constant;
 import com.mmall.jz.xf.utils.DeviceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -121,8 +128,9 @@
     }
 
     /**
-     * On the first call, creates the adapter and attaches it to the pager; later calls only
-     * notifyDataSetChanged, so the pager reads getCount and the items again from the view model.
+     * On the first call, creates the adapter and attaches it to the pager, which reads everything
+     * it needs at that point. Later calls notify the adapter, which brings the existing pages in
+     * line with the view model and keeps the user on the same card while its item is still listed.
      */
     @Override
     public void showData(Object... args) {
@@ -130,8 +138,9 @@
         if (pagerAdapter == null) {
             pagerAdapter = new ViewPagerAdapter();
             ((ActivityInviteVoteBinding) getBinding()).viewPager.setAdapter(pagerAdapter);
-        }
-        pagerAdapter.notifyDataSetChanged();
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -162,17 +171,22 @@
 
     /**
      * With permissions granted, logs the action, finds the current page's root by its position
-     * tag, captures its contentView and hands the bitmap to ShareBlock. Without them, requests the
-     * permissions, and the annotation brings control back here after a grant.
+     * tag, captures its contentView and hands the bitmap to ShareBlock. When the pager has no page
+     * there, because no card is loaded, nothing is shared. Without the permissions, requests them,
+     * and the annotation brings control back here after a grant.
      */
     @AfterPermissionGranted(SHARE_PERMISSION_REQUEST_CODE)
     public void shareTask() {
         if (EasyPermissions.hasPermissions(this, Constant.SHARE_PERMISSIONS)) {
             BuryingPointUtils.of(InviteVoteActivity.class,4921).reportAction();
             int index = ((ActivityInviteVoteBinding) getBinding()).viewPager.getCurrentItem();
-            // Relies on instantiateItem tagging each page root with its Integer position; the int
-            // index autoboxes to an equal Integer for the tag match.
-            View view = ((ActivityInviteVoteBinding) getBinding()).viewPager.findViewWithTag(index).findViewById(R.id.contentView);
+            // Relies on InvitePage tagging each page root with its current Integer position; the
+            // int index autoboxes to an equal Integer for the tag match.
+            View pageRoot = ((ActivityInviteVoteBinding) getBinding()).viewPager.findViewWithTag(index);
+            if (pageRoot == null) {
+                return;
+            }
+            View view = pageRoot.findViewById(R.id.contentView);
             ShareBlock.shareBitmap(this, ScreenShotUtils.captureView(view), null);
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.permission_request), SHARE_PERMISSION_REQUEST_CODE, Constant.SHARE_PERMISSIONS);
@@ -181,10 +195,14 @@
 
 
     /**
-     * Keeps no list of its own: the count and each page's data come straight from the activity's
-     * view model.
+     * Keeps no copy of the items: the count and each page's data come straight from the activity's
+     * view model. It only remembers the pages it has built, so that a refresh can reach them.
      */
     class ViewPagerAdapter extends PagerAdapter {
+        /**
+         * Pages between instantiateItem and destroyItem, in no particular order.
+         */
+        private final List<InvitePage> pages = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -193,33 +211,118 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflates one card, binds it to the item at this position, and sets the bitmap only
-            // when the item has one, leaving the layout's image otherwise.
+            // Inflates one card and lets its InvitePage bind it to the item at this position.
             ItemInviteVoteBinding binding = DataBindingUtil.inflate(LayoutInflater.from(InviteVoteActivity.this), R.layout.item_invite_vote, container, false);
-            binding.setViewModel(((InviteVoteViewModel) getViewModel()).get(position));
-            if (((InviteVoteViewModel) getViewModel()).get(position).getZxingBitmap() != null) {
-                binding.imageView.setImageBitmap(((InviteVoteViewModel) getViewModel()).get(position).getZxingBitmap());
+            InvitePage page = new InvitePage(binding);
+            page.bind(position);
+            pages.add(page);
+            container.addView(binding.getRoot());
+            return page;
+        }
+
+        /**
+         * Pages are keyed by their InvitePage; its root leaves the pager and the page is forgotten,
+         * so later refreshes no longer bind it.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            InvitePage page = (InvitePage) object;
+            container.removeView(page.binding.getRoot());
+            pages.remove(page);
+        }
+
+        /**
+         * Matches instantiateItem returning the InvitePage that owns the root view as the page key.
+         */
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((InvitePage) object).binding.getRoot();
+        }
+
+        /**
+         * Settles every existing page first, so that getItemPosition only has to report the result
+         * when the pager asks during the super call.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            for (InvitePage page : pages) {
+                page.followItem();
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * The pager moves a page to the position returned here, follows it when it is the current
+         * one, and destroys it on POSITION_NONE.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return ((InvitePage) object).position;
+        }
+    }
+
+    /**
+     * One card held by the pager: its views, the item they show and that item's position.
+     */
+    private class InvitePage {
+        private final ItemInviteVoteBinding binding;
+        /**
+         * The image set by the layout, shown whenever the item has no bitmap.
+         */
+        private final Drawable defaultImage;
+        /**
+         * Only compared by identity, to find the item again after the list has changed.
+         */
+        private Object item;
+        private int position;
+
+        InvitePage(ItemInviteVoteBinding binding) {
+            this.binding = binding;
+            defaultImage = binding.imageView.getDrawable();
+        }
+
+        /**
+         * Shows the item at the given position; used for the first showing and for every refresh.
+         */
+        void bind(int newPosition) {
+            InviteVoteViewModel viewModel = (InviteVoteViewModel) getViewModel();
+            position = newPosition;
+            item = viewModel.get(newPosition);
+            binding.setViewModel(viewModel.get(newPosition));
+            Bitmap bitmap = viewModel.get(newPosition).getZxingBitmap();
+            if (bitmap != null) {
+                binding.imageView.setImageBitmap(bitmap);
+            } else {
+                binding.imageView.setImageDrawable(defaultImage);
             }
             // The position tag is how shareTask finds the visible page's view.
-            binding.getRoot().setTag(position);
-            container.addView(binding.getRoot());
-            return binding.getRoot();
-        }
-
-        /**
-         * Pages are keyed by their root view, so removing that view is the whole cleanup.
-         */
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View)object);
-        }
-
-        /**
-         * Matches instantiateItem returning the root view itself as the page key.
-         */
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            binding.getRoot().setTag(newPosition);
+        }
+
+        /**
+         * Binds the page again wherever its item is now, or marks it for removal.
+         */
+        void followItem() {
+            int newPosition = findItem();
+            if (newPosition == PagerAdapter.POSITION_NONE) {
+                position = PagerAdapter.POSITION_NONE;
+            } else {
+                bind(newPosition);
+            }
+        }
+
+        private int findItem() {
+            InviteVoteViewModel viewModel = (InviteVoteViewModel) getViewModel();
+            // Most refreshes leave the order alone, so the old position is tried first.
+            if (position < viewModel.size() && viewModel.get(position) == item) {
+                return position;
+            }
+            for (int i = 0; i < viewModel.size(); i++) {
+                if (viewModel.get(i) == item) {
+                    return i;
+                }
+            }
+            return PagerAdapter.POSITION_NONE;
         }
     }
 
